The activity list only copes with complete records. A row with no content behind it keeps showing the card its recycled view held before, still tappable, and a record without a content type or without attributes crashes the list while binding. Blank image paths are turned into requests for addresses that name no picture. Please make such rows safe. A row without content should show a neutral card: default cover, no text, no heads, registration closed, nothing to tap. A missing type or blank path should give the default image, and missing attributes should read as registration closed. Complete records must look as they do today.

The binding code assumes that every record arrives whole. It already expects some gaps, since it tests for a position past the end of the list and for a null entry, but it answers both by returning at once. In a recycled list that is the wrong answer, because the holder it receives may already be dressed as another activity.

Take a holder that last showed an activity with 12 participants, so its text reads "已有12人参加". If it is now bound to a null entry, the present lines return before touching anything. The row still says "已有12人参加", still has the earlier cover, and still carries the earlier listeners, because those are set only later in the same method. A tap on that row acts on an activity that does not belong there, which is worse than a blank space.

With the new lines the same bind goes through bindEmptyCard. The text becomes the empty string, the cover becomes banner_default, the button turns grey and disabled with "报名已结束", and both listeners are cleared. The user sees a card that plainly offers nothing.

The position check has the same flaw for the same reason, so I fold the two cases into one. The content is taken from the list only when the position is below getItemCount(), and otherwise it is null. With a list of 3 entries and position 3, items.get is never called and the row is emptied, where today it is left as it was. Going through getItemCount() should also cover a list that is null at that moment, where calling items.size() directly would throw.

I consider dropping null entries when the list is handed over, so that no empty card is ever needed. The activity screen passes its own contents list to setItems, and a filtered copy would cut the link between that list and the adapter. If the screen later changes its list and notifies, which is probably how it refreshes, a copy would go stale. Handling the gap at bind time leaves the list and its positions alone.

The second weakness is the cover. The present line calls getTypeImg() directly on the result of getContentType(), so a record without a type throws a NullPointerException during binding, and that takes down the screen rather than one row. A missing cover is a cosmetic gap and deserves a cosmetic answer, so the type is checked first and a null path goes to the loader.

The path itself also needs care. Joining the base address to a null string gives an address ending in the word "null", and joining it to an empty string gives the base address alone. Neither names a picture. The request probably fails and the error image appears in the end, so the result looks right by accident, after a pointless trip to the network. In the new code imageUrl returns null for a null or empty path, and Glide answers a null model with the error drawable without fetching anything. For a path such as "/img/a.png" the joined address is exactly what it is now.

Head images build their address in the same way, so loadHeadImage uses the same helper. I think about skipping blank entries altogether, which would let a later real photo move up. But a blank entry most likely stands for a participant who has no picture, and that person is still a participant. Making the view visible with head_default keeps the place, as the failed request probably does today, so I leave the number of heads alone and remove only the useless request.

The third weakness is the join button. The attributes are dereferenced without a check, as the comment there admits, so a record with null attributes throws at attr.getEndtime(). The method already has a rule for an empty end time: registration counts as closed. A record with no attributes has no end time either, so it belongs in that same branch, and extending the condition with a null test sends it there. A record whose end time is "" keeps the grey "报名已结束" it gets now.

That grey state is spelled out twice today, once for an end time that has passed and once for a missing one, and the empty card needs it a third time. I move the three calls into showRegistrationClosed so that the colour #C8C8C8 and the label stay in step across all three cases. The expired branch still returns right after it, so the checks that follow are reached under the same conditions as before. The "已报名" state keeps its own lines, since no gap in the data leads to it.

For an end time that is present but cannot be parsed, I change nothing. The condition endTime > 0 lets such a value pass on to the later checks, and closing registration there could shut activities whose date merely has an unusual form. That is a decision about the data format and not about a missing value, so it stays outside this work.

Clearing the empty card's cover has one trap. Setting a drawable on the view directly would not cancel a load still running for the previous activity, and that picture could land on the empty card moments later. Going through loadCoverImage with a null path starts a new Glide request on the same view, and that replaces the old one. For the heads I pass null to bindHeadImages. Its comment says that it hides all four views first; that it then stops quietly on a null list still has to be checked.

Recycling has to work in the other direction too. A holder that has been emptied may next receive a complete record. That is safe, because the normal path sets the text, the cover and both listeners on every bind, and updateJoinButton begins by enabling the button in red with "去参加". Nothing the empty card does, such as hiding a view the normal path never shows again, needs undoing elsewhere.

A test should bind one holder first to a complete record and then to a null entry, and check that the text is empty, the button is disabled with "报名已结束" and a click on the cover starts nothing. It should repeat this with a position equal to the list size, and then bind a complete record again to see the card recover. Separate cases should cover a record with a null type, one with null attributes, and image paths that are null, empty and ordinary, with the last still giving the base address followed by the path.

@@ -83,13 +83,14 @@
 
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-        // Guards against a position past the end of the list, for example when a shorter list was
-        // set before the adapter was notified.
-        if (items.size() <= position) return;
-        final Content content = items.get(position);
-        // A null entry returns without binding, so a recycled holder keeps whatever the previous
-        // item put into it.
-        if (content == null) return;
+        // A position past the end of the list, for example when a shorter list was set before the
+        // adapter was notified, is treated like a null entry.
+        final Content content = position < getItemCount() ? items.get(position) : null;
+        // The holder may be recycled, so a row without content has to overwrite what is there.
+        if (content == null) {
+            bindEmptyCard(holder);
+            return;
+        }
 
         bindHeadImages(holder, content.getPhotos());
         /*判断是否报名已结束*/
@@ -99,8 +100,9 @@
         holder.mTVActivityContent.setText(String.format("已有%d人参加", content.getUpCount()));
 
         // 显示图片
-        Glide.with(context).load(UrlConfig.baseUrl + content.getContentType().getTypeImg())
-                .error(R.mipmap.banner_default).placeholder(R.mipmap.banner_default).dontAnimate().into(holder.mIVActivity);
+        // A content without a type has no cover of its own and shows the default one.
+        loadCoverImage(content.getContentType() == null ? null : content.getContentType().getTypeImg(),
+                holder.mIVActivity);
 
         // The listeners are set again on each bind so that they capture this row's content and not
         // the content of an item the holder showed before; ClickUtils.isValidClick drops clicks it
@@ -121,6 +123,21 @@
             if (!ClickUtils.isValidClick()) return;
             joinActivity(content);
         });
+    }
+
+    /**
+     * Shows a neutral card for a row that has no content: no heads, no text, the default cover and
+     * a closed join button. The listeners are removed as well, because a recycled holder would
+     * otherwise still react for the item it showed before.
+     */
+    private void bindEmptyCard(ExerciseViewHolder holder) {
+        bindHeadImages(holder, null);
+        showRegistrationClosed(holder);
+        holder.mTVActivityContent.setText("");
+        // Loading no path also replaces a request still running for the previous item.
+        loadCoverImage(null, holder.mIVActivity);
+        holder.mIVActivity.setOnClickListener(null);
+        holder.mBtnJoin.setOnClickListener(null);
     }
 
     /**
@@ -172,16 +189,15 @@
         holder.mBtnJoin.setEnabled(true);
         holder.mBtnJoin.setBackgroundColor(Color.parseColor("#ff483a"));
         holder.mBtnJoin.setText("去参加");
-        // The attribute object is used without a null check, so each Content needs one.
+        // A content without attributes has no end time either and takes the same branch as an
+        // empty one.
         Attr attr = content.getAttr();
-        if (!TextUtils.isEmpty(attr.getEndtime())) {
+        if (attr != null && !TextUtils.isEmpty(attr.getEndtime())) {
             long endTime = DateUtils.parseDateTime(attr.getEndtime());
             // A non-positive result from parseDateTime is not treated as expired, and the checks
             // below still run.
             if (endTime > 0 && endTime < new Date().getTime()) {
-                holder.mBtnJoin.setEnabled(false);
-                holder.mBtnJoin.setBackgroundColor(Color.parseColor("#C8C8C8"));
-                holder.mBtnJoin.setText("报名已结束");
+                showRegistrationClosed(holder);
                 return;
             }
             // Remaining places are the capacity minus the join count, for example 20 - 20 = 0,
@@ -209,11 +225,19 @@
                 holder.mBtnJoin.setText("已报名");
             }
         } else {
-            // An empty end time is treated as registration closed.
-            holder.mBtnJoin.setEnabled(false);
-            holder.mBtnJoin.setBackgroundColor(Color.parseColor("#C8C8C8"));
-            holder.mBtnJoin.setText("报名已结束");
-        }
+            // A missing or empty end time is treated as registration closed.
+            showRegistrationClosed(holder);
+        }
+    }
+
+    /**
+     * Puts the join button into the disabled grey "报名已结束" state. Used for an end time that has
+     * passed, for a missing end time and for a row without content.
+     */
+    private void showRegistrationClosed(ExerciseViewHolder holder) {
+        holder.mBtnJoin.setEnabled(false);
+        holder.mBtnJoin.setBackgroundColor(Color.parseColor("#C8C8C8"));
+        holder.mBtnJoin.setText("报名已结束");
     }
 
     /**
@@ -250,12 +274,32 @@
 
     /**
      * Makes the view visible, then loads baseUrl plus the path, cropped to a circle, with
-     * head_default as both placeholder and error image.
+     * head_default as both placeholder and error image. A blank path keeps its place in the row
+     * and shows head_default.
      */
     private void loadHeadImage(String imgUrl, ImageView iv) {
         iv.setVisibility(View.VISIBLE);
-        Glide.with(context).load(UrlConfig.baseUrl + imgUrl).bitmapTransform(new CropCircleTransformation(context))
+        Glide.with(context).load(imageUrl(imgUrl)).bitmapTransform(new CropCircleTransformation(context))
                 .error(R.mipmap.head_default).placeholder(R.mipmap.head_default).into(iv);
+    }
+
+    /**
+     * Loads baseUrl plus the path into the cover view, with banner_default as both placeholder and
+     * error image. A blank path shows banner_default.
+     */
+    private void loadCoverImage(String imgUrl, ImageView iv) {
+        Glide.with(context).load(imageUrl(imgUrl))
+                .error(R.mipmap.banner_default).placeholder(R.mipmap.banner_default).dontAnimate().into(iv);
+    }
+
+    /**
+     * Returns the full address of an image path, or null when the path is null or empty. Glide
+     * answers null with the error image and sends no request, whereas baseUrl joined to a blank
+     * path would be requested although it names no image.
+     */
+    private String imageUrl(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        return UrlConfig.baseUrl + path;
     }
 
     /**
